Creating an organization hierarchy checks only for other organization hierarchies of the same name. A name already held by another kind of category tree is accepted, yet getOrganizationHierarchy looks names up across trees of every kind. It can therefore return null for a hierarchy that was just created, while a second attempt to create it is refused as a duplicate.

Creation should refuse any name that a category tree of whatever kind already holds, with the same IllegalArgumentException and duplicate-name message used today, and store nothing. This is deliberately stricter for callers. Lookup results and names that are free must behave as before.

The two halves of this class disagree about what a hierarchy name identifies. In createOrganizationHierarchy the duplicate check is doesCategoryTreeDuplicateNameExist with ORGANIZATION_TREE_ENUM, and the comment above it says outright that the name may equal that of a tree of another type. In getOrganizationHierarchy the search is getCategoryTreeByName, which takes only a name, finds trees of every type, and hands back a single tree. The type is examined afterwards, and a tree of the wrong type turns into null. So creation treats names as unique per type, and lookup treats them as unique overall.

Take the name "Products", held by a tree that is not an organization tree, with no organization tree of that name. Under the present lines the typed check answers false, so creation goes ahead with a new tree called "Products". From then on getCategoryTreeByName("Products") has two candidates and returns one. If it picks the older tree, its type is not ORGANIZATION_TREE_ENUM and getOrganizationHierarchy returns null. If the caller concludes that the hierarchy is missing and creates it again, the typed check now answers true and an IllegalArgumentException says the name is a duplicate. The caller is told both that the hierarchy does not exist and that it does. Which candidate wins is decided inside the catalog manager, and I would have to check that there, but nothing in these lines makes the organization tree win.

I see two ways to bring the halves together. One is to make the lookup type-aware, so that both trees can coexist. The catalog manager call used here has no type argument, so that means walking all organization trees and comparing names for every lookup. It also helps only this one method: any other code that finds a tree by bare name probably still meets the ambiguity, and a new organization tree could then hide the older tree from it. The other way is to stop the ambiguous name from being stored at all. I choose that, because the name-only lookup already presumes that a name leads to one tree, and creation is the point where this class can uphold it.

The check becomes a small private helper, isHierarchyNameTaken, which asks both questions. It keeps the typed duplicate check first and then asks whether getCategoryTreeByName finds anything. I keep the typed call although the second looks as if it covers it: the two may not compare names in exactly the same way, and everything refused today should go on being refused. Using the very call that the lookup uses for the second question means a name counts as taken exactly when the lookup would find some tree under it.

With the new lines, "Products" gets false from the typed check and a non-null tree from the name lookup, so the helper returns true and creation throws the IllegalArgumentException built from CONTENT_ERROR_DUPLICATE_CATEGORY_TREE_NAME with "Products" as its argument. That message speaks of a category tree name, so it suits a clash with another type too. A name like "Sales" that an organization tree already holds is still refused by the first question, with the same exception. A name nobody holds passes both and creation proceeds as it does now, at the price of one more lookup.

The helper declares AustinException and is called inside the existing try block, so an engine failure in either question reaches the same handler as before. The refusal still happens before newCategoryTree is called, so nothing is built or stored for a rejected name.

This does narrow what creation accepts, and the Javadoc has to say so, since someone may rely on sharing a name across types. Trees that already share a name are untouched, and looking one up can still give null; I put that in the comment in getOrganizationHierarchy rather than alter its result. The check and the insert also remain separate steps, so two simultaneous creations can still race, just as they can today.

A test should store a non-organization tree, call createOrganizationHierarchy with its name, and expect the IllegalArgumentException and no new organization tree. It should also pin the refusal for an existing organization tree, and show that a hierarchy created under a free name is returned by getOrganizationHierarchy.

@@ -77,6 +77,23 @@
         return ctx().getCatalogMgr();
     }
 
+    /**
+     * Tells whether a new organization hierarchy may not have this name because a stored category
+     * tree, of whatever type, already holds it. Trees are looked up by name alone, so two trees
+     * sharing a name could hide one another.
+     */
+    private static boolean isHierarchyNameTaken(String name) throws AustinException
+    {
+        ICatalogMgr catalogMgr = catalogMgr();
+        // The engine's own duplicate rule for organization trees comes first, so whatever it
+        // refuses stays refused.
+        if (catalogMgr.doesCategoryTreeDuplicateNameExist(name, CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM))
+            return true;
+        // The same lookup that getOrganizationHierarchy uses: any tree it finds here, of any
+        // type, could be found there in place of the new hierarchy.
+        return catalogMgr.getCategoryTreeByName(name) != null;
+    }
+
     public String getManagerName()
     {
         // Reports the interface name, not the name of this implementing class.
@@ -137,6 +154,9 @@
      * Creates and stores an organization hierarchy with its root. Without a display or path
      * attribute the primary key of the spec serves; without an access control group the default
      * one does.
+     *
+     * @throws IllegalArgumentException if a category tree of any type already has the name, not
+     *         only if an organization hierarchy has it; nothing is stored then
      */
     public OrganizationHierarchy createOrganizationHierarchy(PrimarySpec spec, String name,
             AttributeDefinition displayAttribute, AccessControlGroup accessControlGroup, AttributeDefinition pathAttribute)
@@ -150,10 +170,11 @@
         PIMStringValidator.getInstance().checkNamingString(name);
         try
         {
-            // Only organization trees are compared, so the name may equal that of a tree of
-            // another type. This IllegalArgumentException is not caught by the AustinException
-            // handler below and reaches the caller unchanged.
-            if (catalogMgr().doesCategoryTreeDuplicateNameExist(name, CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM))
+            // Trees of every type are compared, because getOrganizationHierarchy could not
+            // reliably find a hierarchy that shares its name with another kind of tree. This
+            // IllegalArgumentException is not caught by the AustinException handler below and
+            // reaches the caller unchanged.
+            if (isHierarchyNameTaken(name))
             {
                 throw new IllegalArgumentException(ctx().getMessage(ResourceList.CONTENT_ERROR_DUPLICATE_CATEGORY_TREE_NAME,
                         new Object[] { name }));
@@ -207,7 +228,9 @@
         {
             ICategoryTree tree = catalogMgr().getCategoryTreeByName(name);
             // getCategoryTreeByName finds trees of every type, so a name that belongs to another
-            // kind of tree also yields null here.
+            // kind of tree also yields null here. createOrganizationHierarchy refuses such a
+            // name, but where stored trees already share one, the tree found may be the other
+            // one and the result null all the same.
             if (tree == null || tree.getCategoryTreeTypeEnum() != CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM)
                 return null;
             return new OrganizationHierarchyImpl(m_context, tree);
